The welcome screen always holds the user for a fixed 1.5 seconds before moving on, even when the user wants to get on or the launch already has a destination. A tap on the splash does nothing. A restart or a shared link waits just as long as a cold start. The user should be able to tap the splash to continue straight away, and restart and link launches should wait only briefly. The next step must still start exactly once, whatever ends the wait, so a tap can never trigger a second login attempt.

Right now enterNextScreen creates a Handler on the main thread and posts a fresh WelcomeRunnable with a fixed delay of 1500. The runnable calls autoLogin on the activity. Nothing else can end the wait. There is no reference to the posted runnable and no way to run it early, so the splash always lasts the full delay. The delay is the same for every kind of launch.

That fixed wait is the awkward part. A user who knows the app has no way to skip it. Two kinds of launch clearly have somewhere specific to go. One is a restart that carries the "bun" extra, which handleShareIntent later forwards. The other is an ACTION_VIEW launch with data, where handleShareIntent reads the share parameter from the URI. Both sit through the same splash as a plain cold start. I want a tap to end the splash, and those two kinds of launch to wait less.

The main risk is doing the next step twice. autoLogin either starts a login request through LoginService with a WelcomeLoginCallback, or starts LoginActivity. On the login path the welcome screen probably stays in front until the callback comes back. If a tap could simply call autoLogin, a user who taps once and then again, or taps just as the timer fires, would send two login requests and could open the next screen twice. So there has to be exactly one gate that both the timer and the tap go through.

I keep the Handler and the posted runnable in fields, splashHandler and splashRunnable. splashRunnable wraps a single WelcomeRunnable built once in enterNextScreen. Its run method checks a nextScreenEntered flag. If the flag is already set it returns at once. Otherwise it sets the flag and then runs the WelcomeRunnable. Everything happens on the main thread, because the Handler is created there and the click listener fires there. So a plain boolean is enough and nothing needs to be synchronized.

I considered calling autoLogin from the tap handler and removing the post. I also considered skipping WelcomeRunnable and calling autoLogin from the wrapper. Both bypass WelcomeRunnable, and that class may do more than call autoLogin. The wrapper keeps whatever it does, and both paths into the next step behave the same. The constructor call new WelcomeRunnable(this) is unchanged, so that class needs no change.

The tap path is a small method, skipSplash. It returns if the handler or runnable is not set yet, or if nextScreenEntered is already true. Otherwise it removes the pending callback from splashHandler and runs splashRunnable directly. Removing the callback is tidy, but correctness does not depend on it. If the removal somehow missed, the flag would still stop a second run. Running the wrapper rather than WelcomeRunnable means the tap sets the same flag the timer checks.

For the listener I use findViewById(android.R.id.content) inside initUi, right after setTranslucentWindow. This covers the whole splash without depending on the ids in activity_welcome. It needs an import of android.view.View. onCreate calls initUi before enterNextScreen, so the listener exists a moment before the fields are set. Both calls run in the same onCreate on the main thread, so no tap can arrive in between. The null checks in skipSplash cover the case anyway. I also check that the content view is not null before attaching the listener.

The shorter wait for restart and link launches goes into getSplashDelay. It returns SHORT_SPLASH_DELAY_MS when getIntent().getBundleExtra("bun") is not null, or when the action is ACTION_VIEW and getIntent().getData() is not null. Otherwise it returns SPLASH_DELAY_MS, which keeps the current 1500. I pick 300 for the short delay so the splash does not just flicker, and the user can still tap through it. Both values become named constants so the numbers are no longer buried in the call.

getSplashDelay deliberately does not check app.isRunning(), even though handleShareIntent does. Whether the share parameters are forwarded later is a separate question. A link launch has a destination either way, so a shorter splash is right whether or not the share data ends up being used. A link whose share value is not valid JSON still gets the short wait. handleShareIntent keeps treating it as it does today: it prints the JSONException and adds no share extras.

Some example launches. A plain cold start with no extras and a MAIN action waits 1500 ms today and calls autoLogin once. Under the new code it still waits 1500 ms if the user does nothing. If the user taps at about 400 ms, the timer is removed and autoLogin runs then, once, and a second tap at 600 ms returns early. An ACTION_VIEW launch with a share URI waits 1500 ms today and 300 ms afterwards. A restart carrying "bun" also drops from 1500 ms to 300 ms. In every case the choice between login, LoginActivity and the version check inside autoLogin is unchanged.

There is one more case the flag handles. Suppose the timer fires and autoLogin sends a login request, and the screen is still visible while the request is in flight. Today a tap at that moment does nothing. With the new code a tap reaches skipSplash, which sees nextScreenEntered is true and returns. So the tap cannot start a duplicate request. The guard has to stay in place for the life of the activity, not only until the post fires, and the flag gives that.

I leave onDestroy alone. The existing comment in enterNextScreen says the post is never removed and still runs if the activity closes first. That is still true unless a tap has already taken its place. I reword the comment to say the callback is removed only when a tap skips the wait, and that it otherwise runs after the delay for the launch. The header comment says WelcomeRunnable runs 1.5 seconds after onCreate. That is no longer always true, so I change it to mention the shorter wait for restart or link launches, the tap, and that the step runs at most once.

Nothing that other code uses changes. autoLogin and handleShareIntent keep their signatures and package visibility. WelcomeRunnable still gets the activity through the same constructor. The firstLaunch field stays. The new fields and methods are private, so callers in the package see no difference apart from the timing.

A test should check several things. A launch without extras still starts WelcomeRunnable's work after 1500 ms. A launch with "bun", or with ACTION_VIEW and a data URI, starts it after 300 ms. A click on the content view before the delay runs it at once and leaves nothing pending on the looper. Two clicks, or a click followed by advancing the clock past the delay, lead to exactly one autoLogin and one login request. A click after the timer has fired leads to no further call.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that posts WelcomeRunnable to run 1.5 seconds after onCreate. autoLogin picks the
+ * Splash screen that posts WelcomeRunnable to run 1.5 seconds after onCreate, 0.3 seconds for a
+ * restart or link launch, or at once when the splash is tapped, and at most once. autoLogin picks the
  * next step: with the saved-login flag set and a stored user name, it logs in again with the
  * stored credentials through LoginService and WelcomeLoginCallback. Otherwise it opens
  * LoginActivity, and when the flag is not set it also starts a version check. handleShareIntent
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import io.vellenor.chidaotv.R;
 import io.vellenor.chidaotv.bean.LoginConfig;
@@ -35,11 +37,60 @@
      */
     boolean firstLaunch;
 
+    /** How long the splash stays up before moving on, unless the user taps it first. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Restart and link launches wait only this long, since they already have a destination. */
+    private static final long SHORT_SPLASH_DELAY_MS = 300;
+
+    /** Handler that holds the pending move to the next screen. */
+    private Handler splashHandler;
+
+    /** Pending move to the next screen; runs at most once, by timer or by tap. */
+    private Runnable splashRunnable;
+
+    /** True once the next step has started, so a tap and the timer cannot both start it. */
+    private boolean nextScreenEntered;
+
     private void enterNextScreen() {
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so WelcomeRunnable runs there 1500 ms later;
-        // the post is never removed, so it still runs if the activity closes first.
-        handler.postDelayed(new WelcomeRunnable(this), 1500);
+        splashHandler = new Handler();
+        final Runnable welcomeRunnable = new WelcomeRunnable(this);
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever comes first, the timer or a tap, starts the next step; the other is
+                // ignored so autoLogin is not entered twice.
+                if (nextScreenEntered) {
+                    return;
+                }
+                nextScreenEntered = true;
+                welcomeRunnable.run();
+            }
+        };
+        // The Handler is created on the main thread, so WelcomeRunnable runs there after the delay
+        // for this launch; the post is removed only when a tap skips the wait, so otherwise it
+        // still runs if the activity closes first.
+        splashHandler.postDelayed(splashRunnable, getSplashDelay());
+    }
+
+    // Restart and link launches have somewhere specific to go, so they wait less
+    private long getSplashDelay() {
+        if (getIntent().getBundleExtra("bun") != null) {
+            return SHORT_SPLASH_DELAY_MS;
+        }
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+            return SHORT_SPLASH_DELAY_MS;
+        }
+        return SPLASH_DELAY_MS;
+    }
+
+    // Runs the pending step now instead of waiting for the rest of the delay
+    private void skipSplash() {
+        if (splashHandler == null || splashRunnable == null || nextScreenEntered) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 
     // Copies restart extras and deep-link share parameters into the next screen's intent
@@ -132,6 +183,16 @@
 
     private void initUi() {
         setTranslucentWindow();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            // A tap anywhere on the splash moves on without waiting for the rest of the delay.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     private void checkVersion() {
